The splash tests promise that launching always ends on the home screen, whoever is signed in by then. For a saved access token, a saved multipass token and the shop's own server login, though, only the successful sign-in is checked. A customer whose saved token is no longer accepted, or whose stored password is wrong, should still reach home, signed in as nobody. Please cover a refusal for each of these three ways. The existing refusal case should also say by its name that it is about the password, so a failure shows which way broke.

The comment at the top of the class says the tests check that the splash always hands over to HomeActivity, and then which customer, if any, is signed in. The word "always" is the strong part of that promise, and it matters most when something goes wrong at sign-in. A splash that waits for a sign-in that never succeeds leaves the customer stuck before the first real screen.

The three cases I am looking at check only the good outcome. The access token case saves a token that InMemoryShop has just issued, the multipass case saves "multipass-1" right after registering it, and the custom platform case stores an email and password and expects "own-token-1001". Each then asserts that HomeActivity opens and that the right user is current. Next to them is refusedSignInStillOpensHome, which adds a customer and saves USER EMAIL, so it belongs to the email and password way. Its name claims refusals in general, which reads as broader cover than it gives.

The sign-in ways probably run through different callbacks in the launcher, since they are switched on by different settings and read different stored values. A refusal handled properly in one says little about the others. A launcher that forgot to move on after a rejected multipass token, or that set a half-filled user from a failed server reply, would pass every assertion in the three successful cases.

So I want one refusal next to each success, with the same setup and only the credential changed. Keeping the setup the same matters because a null user is also what a launch gives when it never tries to sign in. With the setting enabled exactly as in the successful case, a launcher that ignored it would fail that neighbouring case, and the pair together tells ignoring apart from refusing. I considered one test that loops over the ways, but they differ in config section, storage and seeding, and a single failure would hide the rest. Separate tests with plain names fit the class better.

Take the multipass pair. Today the shop knows "multipass-1", the preference holds "multipass-1", and the test expects the customer's email on the current user. In the new case the shop still knows only "multipass-1" but the preference holds "multipass-2", and the expectation is HomeActivity with User.getCurrentUser() being null. For the access token, the customer still gets a real token issued, but the saved value is "never-issued". That way the shop has a token to compare against, and the refusal comes from the mismatch, not from an empty shop.

For the own server login I keep STORE_PLATFORM as "custom" and the same stored email, and change only CustomerPassword from "locs-2026" to "wrong". With the right password the user carries "own-token-1001"; with the wrong one I expect no user at all. This rests on StandInServer comparing the password and not answering every login alike. It probably does, but that is worth checking when the case first runs. If it accepts anything, the new assertion fails, which is at least an honest signal.

Each refusal asserts two things: the class name that launch() returns, and the null user. The first catches a launcher that stops on the splash, because a launch that starts nothing gives a value other than HomeActivity's name. The second catches a rejected credential that still leaves somebody signed in. I also leave out any other saved credential in these cases, so that a fallback from one way to another, if the launcher has one, cannot sign the customer in and blur the result.

With three more refusals in the class, the general name no longer works, so the existing one becomes refusedPasswordStillOpensHome with its body left alone. The class comment gains one sentence saying that every way of signing in has a case that succeeds and one that is refused, which tells whoever adds a fifth way what is expected. All the calls are ones the neighbouring cases already make, and assertNull is already used in this class, so no import is needed and no helper has to change.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the splash activity against a freshly reset StandInServer and check
  * that it always hands over to HomeActivity, then which customer, if any, is signed in by then.
+ * Each way of signing in has a case that succeeds and one that is refused; a refusal must still
+ * open HomeActivity, with no current user.
  * Each test seeds its saved credentials, preferences, LocalStorage values and InMemoryShop
  * customers or tokens after serve(), because serve() resets AppConstants, the current user and
  * InMemoryShop. launch() drives the main looper through AppRun.waitFor until the splash has queued
@@ -105,6 +107,18 @@
     }
 
     @Test
+    fun refusedAccessTokenStillOpensHome() {
+        // The customer holds a token, but the saved one was never issued by InMemoryShop.
+        serve { config("appConfig").addProperty("accessTokenLoginEnabled", true) }
+        val customer = InMemoryShop.addCustomer("ann@example.com", "secret", "Ann", "Lee")
+        InMemoryShop.issueAccessToken(customer)
+        UserPreferences.PrefsEditor.save("USER ACCESS TOKEN", "never-issued")
+
+        assertEquals(HomeActivity::class.java.name, launch())
+        assertNull(User.getCurrentUser())
+    }
+
+    @Test
     fun savedPasswordSignsTheCustomerIn() {
         // Email and password saved as preferences match the customer added to InMemoryShop, so the
         // sign-in succeeds and the first name comes from that customer.
@@ -128,6 +142,18 @@
 
         assertEquals(HomeActivity::class.java.name, launch())
         assertEquals("ann@example.com", User.getCurrentUser().email)
+    }
+
+    @Test
+    fun refusedMultipassTokenStillOpensHome() {
+        // InMemoryShop knows multipass-1 only, so the saved multipass-2 belongs to nobody.
+        serve { config("preferences").addProperty("MULTI PASS ENABLE", true) }
+        InMemoryShop.addCustomer("ann@example.com", "secret", "Ann", "Lee")
+        InMemoryShop.addMultipassToken("multipass-1", "ann@example.com")
+        UserPreferences.PrefsEditor.save("MULTI_PASS_ACCESS_TOKEN", "multipass-2")
+
+        assertEquals(HomeActivity::class.java.name, launch())
+        assertNull(User.getCurrentUser())
     }
 
     @Test
@@ -144,7 +170,18 @@
     }
 
     @Test
-    fun refusedSignInStillOpensHome() {
+    fun refusedOwnServerLoginStillOpensHome() {
+        // The same account as in the successful login, stored with a wrong password.
+        serve { config("appConstants").addProperty("STORE_PLATFORM", "custom") }
+        LocalStorage.storeValue("CustomerEmailPrefs", "jemm@example.com")
+        LocalStorage.storeValue("CustomerPassword", "wrong")
+
+        assertEquals(HomeActivity::class.java.name, launch())
+        assertNull(User.getCurrentUser())
+    }
+
+    @Test
+    fun refusedPasswordStillOpensHome() {
         serve()
         InMemoryShop.addCustomer("ann@example.com", "secret", "Ann", "Lee")
         UserPreferences.PrefsEditor.save("USER EMAIL", "ann@example.com")
